When a coupon error payload is read, an explicit null and a missing key look the same. A payload that states `"orderUuid": null` and one that never mentions `orderUuid` both give a `QuoteCouponErrorContainer` with a null field. A caller therefore cannot tell "the server says there is no order" from "the server says nothing about an order".

Callers that care should be able to read the container and also learn which of the three keys the input held, with any serialization format. Ordinary reading and writing of the container must keep working exactly as they do today.

The gap is in what `deserialize` returns. It fills nullable locals that start as null and then builds a `QuoteCouponErrorContainer` from `local0`, `local1` and `local2`. A local that is null at the end may never have been touched, or it may have been assigned a null that was read from the input. The container has one nullable field per key, so these two histories end in the same object.

The information does exist while decoding runs. `bitMask0` starts at 0, and the branch for `isValid` sets its bit with `bitMask0 or (1 shl it)` straight after the value is decoded, whether or not that value is null. Nothing in the construction of the container uses the mask, though, so that knowledge is dropped on return. The need can be met by handing on what the mask already holds, with no change to how the input is read.

Two inputs in JSON show the effect. `{"isValid":false,"orderUuid":null}` and `{"isValid":false}` both give a container with `isValid` false and the other two fields null today. `deserialize` will still return exactly that for both. The new `WithPresentKeys` strategy will return the same container plus a set of key names. For the first input the mask is 1 or 4, which is 5, so the set is `isValid` and `orderUuid`. For the second the mask is 1, so the set holds only `isValid`. An empty object leaves the mask at 0 and gives an empty set.

The most direct alternative is to put the presence information on `QuoteCouponErrorContainer` itself. I reject that because the container is annotated with `@Serializable(with = QuoteCouponErrorSerializer::class)` and is the model that ordinary code holds. Extra state there would affect everyone who constructs or compares one, for the sake of the few callers who need the distinction. A separate `Decoded` result keeps the model as it is and makes the extra information something a caller asks for.

Parsing to a JSON tree first and checking its keys would also work, but only for JSON, and it would repeat the key names away from the descriptor. A `DeserializationStrategy` fits better: a caller passes it wherever a format accepts a deserializer, and it can also be used for a nested value. It only has to read, so it does not need to be a full `KSerializer` with a writing side that nobody has asked for.

I don't want a second copy of the decoding loop, because two copies could drift apart over time. The body of `deserialize` therefore becomes the private `decodeWithPresentKeys`, and both entry points call it. `deserialize` takes only `container` from the result, so its signature and its values stay the same, and any exception thrown during decoding still passes straight through. The price is one small set, the two short-lived lists used to build it and one small wrapper object on every ordinary read. For a structure of three keys I accept that in exchange for a single decoding path.

The result exposes key names instead of the raw integer. A mask would force callers to know that `orderUuid` is bit 2, which is an internal detail of element order. I build the set by walking the indices from 0 up to `descriptor.elementsCount`, keeping those whose bit is set and asking the descriptor for each name. The names therefore cannot differ from the ones used for decoding, and the set iterates in declaration order even when the input lists its keys in another order.

Repeated keys need a clear meaning. If a format lets `isValid` appear twice, first as true and then as null, the later value wins and the field ends as null. Setting the same bit twice changes nothing, so `isValid` is in the set once. That matches the question being asked, which is whether the key occurred, not what value it had. I extend the comment in that branch to say so, because the mask line now carries meaning for callers.

`WithPresentKeys` returns the enclosing serializer's `descriptor` through a getter instead of building its own. The format then sees the same structure, with the same names and optional flags, so both entry points accept the same input. The constructor of `Decoded` is internal, since a caller outside the module has no reason to make one. The header comment also has to point to the new strategy, because it states that an unseen key is left as null and a reader would otherwise assume that the distinction is always lost.

A test should decode each of the three keys once with a value, once as null and once absent, and check both the container and the set. Doing this for every key matters because each one relies on its own bit being set. It should also cover an empty object, keys in reverse order, and a check that ordinary deserialization of every sample equals the `container` from the new strategy.

@@ -3,9 +3,12 @@
  * to a QuoteCouponErrorContainer and back. deserialize pulls element indices from the decoder
  * until DECODE_DONE, keeps each value in a nullable local and builds the container, leaving any
  * key it did not see as null. serialize skips a null field unless the format requests defaults.
+ * The container alone does not tell an absent key from a null one. WithPresentKeys reads the same
+ * structure and also reports which keys the input held.
  */
 package app.quote.response
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -36,7 +39,14 @@
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
-  override fun deserialize(decoder: Decoder): QuoteCouponErrorContainer {
+  override fun deserialize(decoder: Decoder): QuoteCouponErrorContainer =
+      decodeWithPresentKeys(decoder).container
+
+  /**
+   * Decodes the structure for both deserialize and WithPresentKeys, so the two always agree on the
+   * container they build.
+   */
+  private fun decodeWithPresentKeys(decoder: Decoder): Decoded {
     val input = decoder.beginStructure(descriptor)
     var bitMask0 = 0
     var local0: Boolean? = null
@@ -51,7 +61,8 @@
 
         0 -> {
           // The Boolean serializer ignores the prior value passed here, so a repeated isValid key
-          // leaves the later value.
+          // leaves the later value. The bit records that the key occurred, even if its value is
+          // null.
           local0 = input.decodeNullableSerializableElement(descriptor, it, Boolean.serializer(), local0)
           bitMask0 = bitMask0 or (1 shl it)
         }
@@ -73,11 +84,20 @@
     // endStructure pairs with beginStructure so the decoder can close the structure it opened.
     input.endStructure(descriptor)
 
-    return QuoteCouponErrorContainer(
+    val container = QuoteCouponErrorContainer(
     isValid = local0,
     orderNotCustomerEditable = local1,
     orderUuid = local2,
     )
+
+    // The names come from the descriptor, so they match the keys used for decoding and follow
+    // declaration order whatever the input order was.
+    val presentKeys = (0 until descriptor.elementsCount)
+        .filter { (bitMask0 and (1 shl it)) != 0 }
+        .map { descriptor.getElementName(it) }
+        .toSet()
+
+    return Decoded(container, presentKeys)
   }
 
   override fun serialize(encoder: Encoder, value: QuoteCouponErrorContainer) {
@@ -101,4 +121,25 @@
 
     output.endStructure(descriptor)
   }
+
+  /**
+   * The result of WithPresentKeys. presentKeys holds the serial names of the keys found in the
+   * input, in declaration order. A key with a null value is in the set, an absent key is not.
+   */
+  public class Decoded internal constructor(
+      public val container: QuoteCouponErrorContainer,
+      public val presentKeys: Set<String>,
+  )
+
+  /**
+   * Reads the same input as the enclosing serializer, for callers that must tell a key sent as null
+   * from a key that was not sent. Pass it to a format in place of the enclosing serializer.
+   */
+  public object WithPresentKeys : DeserializationStrategy<Decoded> {
+    override val descriptor: SerialDescriptor
+      get() = QuoteCouponErrorSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): Decoded =
+        QuoteCouponErrorSerializer.decodeWithPresentKeys(decoder)
+  }
 }
